Let people add images to a series post they are already editing. Today every picker result handled here is treated as a fresh selection: the chosen paths overwrite the post's images, its extra params and upload config are cleared, and the picker always offers up to 12 images, however many the post already has. An editor therefore cannot offer "add more" without losing earlier work.

We want a way to open the picker for only the places still free, and to merge the result into the post without duplicates, keeping its settings. A full post should not open the picker, and the caller should be able to tell. Existing flows must behave as they do now.

The present flow has one idea of what a picker result means: the start of a new post. When selectImagesFromIntent has resolved the picked paths, it assigns them to PostEditorDataSource.selectedImagePaths and sets extraParams and uploadConfig to null. The comment there gives the reason, which is that earlier upload settings should not mix with the new selection. That is right for a new post and wrong for a post that already has images in it.

The opening side has the same assumption. openPostEditor calls launcher.setMaxImageCount with 1 in single-image edit mode and 12 otherwise, and nothing in that expression looks at how many images the post already holds. If I only changed the result handling to append, a post with 9 images could receive 12 more. Both halves have to change together: the picker needs the right limit, and the result needs a merge instead of an overwrite.

Take a post that holds 9 images, a.jpg to i.jpg, outside edit mode. Today openPostEditor sets the cap to 12. If the user picks g.jpg, j.jpg and k.jpg, selectImagesFromIntent stores just those three, so the other eight images vanish from selectedImagePaths and the upload config is gone too. With the new path the cap is 3. The same pick leaves a.jpg to i.jpg in place, skips g.jpg because it is already there, and appends j.jpg and k.jpg, which makes 11 images with extraParams and uploadConfig untouched.

The second case is a full post. With 12 images stored, the present code still opens a picker with a cap of 12. The new openPickerForMoreImages computes 0 free places and returns false before it touches any picker state. I do not want to pass 0 to setMaxImageCount, because a launcher may well read 0 as "no limit" or show a picker in which nothing can be selected. Returning false lets the caller decide what to tell the user, and this utility needs no new text.

I considered a flag on the existing functions and decided against it. In selectImagesFromIntent the callback is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed anywhere would also break Java callers, who do not get Kotlin defaults. Leaving both signatures as they are and adding separate entry points avoids the question entirely.

Another option is to remember an "adding" mode in the object, the way imageLoadTotalTime already carries a value between the calls. That is fragile. If the user cancels the picker, the mode stays set, and the next unrelated result would be merged into the wrong post. With a separate addImagesFromIntent, the caller says which kind of result it has, and it already knows this because it chooses the requestCode. No new state has to survive between opening the picker and receiving its result.

The picker setup itself should not be copied. I move the body of openPostEditor into a private openImagePicker that takes maxImageCount, and openPostEditor becomes a call that passes the same arguments plus MAX_POST_IMAGE_COUNT, which is 12. Single-image edit mode still wins inside the shared body: position "edit_image" gives a cap of 1 whatever maxImageCount says. So an add request with that position offers one image, provided the post has at least one free place.

openImagePicker also has to report whether it opened anything. At the moment the branch for a missing visible activity only logs a warning, so a caller cannot distinguish it from success. I let the shared body return act != null, and openPickerForMoreImages passes that on. openPostEditor ignores the value and keeps returning nothing, so existing calls see no difference. For the new function, false then has one clear meaning, namely that no picker opened and no result should be expected.

On the result side, three steps apply to every picker return: recording the load time, replacing the shared listener with a plain LorviRenUiHelper, and writing a non-empty position to the recorder. An add result needs all three, and the listener reset matters most, since otherwise the custom finish label would carry over to later picker opens. I move these steps into a private onPickerReturned that both result functions call first. In selectImagesFromIntent they run in the same order and at the same point as before, including when the intent is null.

The merge compares the picked paths with the paths already stored, keeps only the new ones, and takes at most as many as still fit. The second limit looks redundant after the picker cap, but the stored list may change while the picker is open, and it costs one call. If nothing is left to add, I do not write to PostEditorDataSource at all, so a null intent, a missing result list or a pick made up only of duplicates leaves the post exactly as it was.

Comparing by path has a limit that I accept. UriUtils.getAbsPathByUriWithFallback may, as its name suggests, produce a different path when it has to fall back, and then the same picture could be added twice. Comparing file contents would be slow and out of proportion here. The order is predictable: existing images keep their positions and new ones follow in the order in which they were picked.

addImagesFromIntent returns the paths it added and does not open an editor, because the editor is already on screen in this flow. It needs no Context parameter, since App.context() serves for resolving the URIs. openPickerForMoreImages takes neither a ResultListener nor a size limit. It passes null for both, so the picker opens for a result under the caller's requestCode, and the size limit probably comes from the configured default, as it does for other calls that pass null.

Two things still have to be checked outside this object. The count of free places is only right if the editor updates selectedImagePaths when the user removes an image, and I assume that it does or can. The picker also still receives TextAddPicActionListener as its pageConfig. That class logs "[onTextAddPicClick]", so it probably offers a text-picture entry, and someone should confirm that this entry makes sense while adding to an existing post.

Tests should pin down the merge first: 9 stored images plus one duplicate and two new picks give 11 in the expected order, and the return value holds only the two new paths. Next come the limits: 12 stored images make openPickerForMoreImages return false, and 11 stored images with two new picks end at 12. A null intent must leave the stored images and settings alone while still resetting the load time to 0 and the listener. Finally, openPostEditor must still set a cap of 12, or 1 for "edit_image", and selectImagesFromIntent must still replace the list and clear both settings.

@@ -7,6 +7,9 @@
  * which resets the listener, stores the chosen paths in PostEditorDataSource, and then either
  * hands them to a callback for editing or opens the post editor. imageLoadTotalTime carries the
  * picker's load time between these calls.
+ * openPickerForMoreImages and addImagesFromIntent are the matching pair for a post that is already
+ * being edited: the picker offers only the free places, and the result is added to the stored
+ * images instead of replacing them.
  */
 package editor.post
 
@@ -38,10 +41,13 @@
 object PostUtil {
 
     /**
-     * Set from the result intent in selectImagesFromIntent, and 0 when the intent or the extra is
-     * missing. openPostEditorWithDefaults clears it before each new flow.
+     * Set from each picker result intent, and 0 when the intent or the extra is missing.
+     * openPostEditorWithDefaults clears it before each new flow.
      */
     var imageLoadTotalTime: Long = 0
+
+    // The most images one post can hold.
+    private const val MAX_POST_IMAGE_COUNT = 12
 
     fun openPostEditor(
         mContext: Context,
@@ -51,6 +57,46 @@
         callback: ResultListener?,
         mMaxImageSizeMb: Float?
     ) {
+        openImagePicker(
+            mContext,
+            parentPageRecorder,
+            position,
+            requestCode,
+            callback,
+            mMaxImageSizeMb,
+            MAX_POST_IMAGE_COUNT
+        )
+    }
+
+    /**
+     * Opens the picker to add images to the post being edited, offering only the places that are
+     * still free. Returns false when no picker opens, either because the post is full or because
+     * no activity is visible. The result belongs in addImagesFromIntent.
+     */
+    fun openPickerForMoreImages(
+        mContext: Context,
+        parentPageRecorder: PageRecorder,
+        position: String?,
+        requestCode: Int
+    ): Boolean {
+        val freePlaces = remainingImageCount()
+        if (freePlaces == 0) {
+            return false
+        }
+        return openImagePicker(mContext, parentPageRecorder, position, requestCode, null, null, freePlaces)
+    }
+
+    // maxImageCount applies outside single-image edit mode, which always allows exactly one image.
+    // Returns whether there was a visible activity to open the picker on.
+    private fun openImagePicker(
+        mContext: Context,
+        parentPageRecorder: PageRecorder,
+        position: String?,
+        requestCode: Int,
+        callback: ResultListener?,
+        mMaxImageSizeMb: Float?,
+        maxImageCount: Int
+    ): Boolean {
         // Only the exact position "edit_image" turns on single-image edit mode, which caps the
         // picker at one image and turns off multi-select, GIFs, edit and preview below.
         val isEditImage = position == "edit_image"
@@ -97,7 +143,7 @@
             LorviRenConfig.enableGif = !isEditImage && TextAddPicConfig.isPicTypeTwo()
             LorviRenConfig.enableEdit = !isEditImage && TextAddPicConfig.isPicTypeOne()
             LorviRenConfig.pageConfig = TextAddPicActionListener()
-            launcher.setMaxImageCount(if (isEditImage) 1 else 12)
+            launcher.setMaxImageCount(if (isEditImage) 1 else maxImageCount)
             launcher.setEnableCamera(false)
             launcher.setShowOriginal(SkinManager.isNightMode())
             LorviRenConfig.enablePreview = !isEditImage && ContentCommunityEditImg.config.showEditButton
@@ -123,6 +169,7 @@
         } else {
             LogWrapper.warn("PostUtil", "openImagePicker: no visible activity")
         }
+        return act != null
     }
 
     fun selectImagesFromIntent(
@@ -135,14 +182,7 @@
         extra: Bundle?,
         callback: (List<Array<String?>>) -> Unit,
     ) {
-        imageLoadTotalTime = data?.getLongExtra("extra_image_load_total_time", 0) ?: 0
-        // Replaces the listener installed by openPostEditor, so its custom finish label and
-        // dimensions do not carry over to later picker opens.
-        LorviRenLauncher.setSelectionListener(LorviRenUiHelper())
-        // An empty position leaves the recorder's existing position param as it was.
-        if (StringUtils2.isNotEmpty(position)) {
-            parentPageRecorder.addParam("position", position)
-        }
+        onPickerReturned(data, parentPageRecorder, position)
         // Nothing below runs when the intent, its result list or the context is null, but the load
         // time and listener reset above still take effect.
         data?.let { result ->
@@ -154,7 +194,8 @@
                     }.toList().also {
                         // The new paths replace the data source's image list and clear its extra
                         // params and upload config, so earlier upload settings do not mix with
-                        // this selection.
+                        // this selection. addImagesFromIntent is the path that keeps the stored
+                        // images and both settings.
                         PostEditorDataSource.selectedImagePaths = it
                         PostEditorDataSource.extraParams = null
                         PostEditorDataSource.uploadConfig = null
@@ -189,6 +230,45 @@
         }
     }
 
+    /**
+     * Adds the result of openPickerForMoreImages to the stored images, leaving the extra params and
+     * upload config alone. Images already in the post are skipped, and so is anything beyond the
+     * free places. Returns the paths that were added, which is empty when nothing was.
+     */
+    fun addImagesFromIntent(
+        data: Intent?,
+        parentPageRecorder: PageRecorder,
+        position: String
+    ): List<String?> {
+        onPickerReturned(data, parentPageRecorder, position)
+        val uriList = data?.let { LorviRenLauncher.getResultList(it) } ?: return emptyList()
+        val currentPaths = PostEditorDataSource.selectedImagePaths.orEmpty()
+        val addedPaths = uriList.map {
+            UriUtils.getAbsPathByUriWithFallback(App.context(), it)
+        }.filterNot { it in currentPaths }.take(remainingImageCount())
+        if (addedPaths.isNotEmpty()) {
+            PostEditorDataSource.selectedImagePaths = currentPaths + addedPaths
+        }
+        return addedPaths
+    }
+
+    private fun remainingImageCount(): Int {
+        val currentCount = PostEditorDataSource.selectedImagePaths.orEmpty().size
+        return (MAX_POST_IMAGE_COUNT - currentCount).coerceAtLeast(0)
+    }
+
+    // The steps every picker result needs, whether it starts a post or adds to one.
+    private fun onPickerReturned(data: Intent?, parentPageRecorder: PageRecorder, position: String) {
+        imageLoadTotalTime = data?.getLongExtra("extra_image_load_total_time", 0) ?: 0
+        // Replaces the listener installed by openImagePicker, so its custom finish label and
+        // dimensions do not carry over to later picker opens.
+        LorviRenLauncher.setSelectionListener(LorviRenUiHelper())
+        // An empty position leaves the recorder's existing position param as it was.
+        if (StringUtils2.isNotEmpty(position)) {
+            parentPageRecorder.addParam("position", position)
+        }
+    }
+
     fun openPostEditorWithDefaults(
         mContext: Context,
         parentPageRecorder: PageRecorder,
